Each edit's options are written down twice: once as spinner labels in the screen setup, and again as if/else chains inside each of the four tasks that turn the chosen index into an FFmpeg filter. Nothing keeps the two in step. The slow-motion task already has a sixth multiplier for an option that does not exist, and the selection listener copies the index only up to a fixed bound. Each option's label and its filter should be defined together, in one place per edit, so they cannot drift apart. Every option must keep producing exactly the filter it produces today.

Today, initobject picks one of four label lists from the position extra (3, 4, 14 or 15) and hands it to the spinner. The spinner listener copies the selected index into IDposition through a nine-branch chain covering 0 to 8. Later, each task's onPreExecute turns IDposition back into a filter string with its own chain: setRotate for rotate, setResize for resize, and settimelapse for slow and fast. The meaning of "index 2" is therefore spread over two distant places that must agree by position alone.

That arrangement already shows its cost. The slow list has five labels, "1/2x" to "1/6x", so its indexes run from 0 to 4. Yet the slow task also has a branch for IDposition == 5 that sets "setpts=4.0*PTS". No label corresponds to it, and it can never run. It is harmless, but it shows that the chains are maintained separately from the lists. Adding an option to one list without its partner would either silently reuse a stale filter or leave the field at null.

The listener chain is a second copy of the same bound. It works only because no list has more than nine items, and its own comment warns that a higher index would keep the previous value. A tenth resize option would keep the old filter with no sign of trouble.

I want each edit's labels and filters to be defined side by side. I will add a second array, spinnerfilters, that initobject fills in the same branch that fills spinnerarray. The two arrays will be written next to each other with the same length and order. Each task then reads spinnerfilters[IDposition] into the field it already uses. The listener becomes a plain IDposition = position1.

I considered keeping the task chains and only adding comments that cross-reference the lists, but that leaves the duplication in place. I also considered a map from label text to filter. That would tie behaviour to display strings, one of which comes from a resource (the display-fit label) and so changes with the locale. An index-aligned array matches how IDposition is already used, and it changes nothing about how the tasks consume the value.

The display-fit resize option is the one entry that is not a constant. Today the resize task builds "scale=" + screenWidth + ":" + screenHeight in onPreExecute. screenWidth and screenHeight are read once in initobject, after the label chain. For that entry to be built alongside its label, the three display lines have to move above the chain. They are still read once, in the same method, from the same deprecated calls, so the values are identical. The resulting string matches what the task would have built: on a 1080×2220 screen it is "scale=1080:2220" either way. The comment saying that VIDEOtoRESIZE uses the values at index 8 becomes wrong, so it is replaced by one that explains why the read now comes first.

The explanatory comments move with the values. The transpose notes (1 for 90° clockwise, twice for 180°, 2 for 270°, 0 then 1 for the mirror) and the reciprocal-multiplier notes for slow and fast go next to the arrays in initobject. The task bodies keep a short note saying where the filter comes from. The comments in doInBackground about -an, -r and the presets are untouched, because those commands do not change.

Bounds are the main edge case. IDposition is written in only two places: the listener, which receives an index the spinner offers from spinnerarray, and onNothingSelected, which sets 0. Every list has at least four entries and its filter array has the same length, so spinnerfilters[IDposition] is always in range. Before any selection event IDposition is the default 0, which is also valid.

If the position extra is something other than the four codes, spinnerarray stays null. Building the ArrayAdapter from a null array already fails in initobject, so the tasks are never reached. The new array stays null in the same case, so that path is no different.

Removing the unreachable slow branch changes nothing observable, since no selection can produce index 5 on the slow screen. The fields setRotate, setResize and settimelapse keep their names and are still assigned in onPreExecute before doInBackground reads them. The threading stays as it is: the value is chosen on the UI thread and FFmpeg runs off it.

Here is one worked example. On the slow screen with "1/3x" selected, the listener sets IDposition to 1. Today the chain gives "setpts=3.0*PTS". With the new lines, spinnerfilters for position 4 is {"setpts=2.0*PTS", "setpts=3.0*PTS", ...}, and index 1 gives the same "setpts=3.0*PTS". The FFmpeg arguments are identical.

A second example is rotate with "MiR\u042foR" selected, at index 3. Both the old chain and the new array yield "transpose=0,transpose=1".

The class-level remarks stay accurate. IDposition is still the spinner index that the tasks turn into filter arguments, now by a lookup. onNothingSelected still falls back to the first option. The header comment about tasks building their filter and output path on the UI thread still holds.

A test should open the screen for each of the four positions and select every spinner index in turn. For each one it should check that the filter reaching FFmpeg equals the string the old chains produced, including the screen-size scale for the last resize option. It should also check that the number of spinner entries equals the number of filters, so a future label added without a filter fails immediately. The expected strings can be written directly in the test, and they are exactly the literals now moving into initobject.

@@ -84,6 +84,11 @@
     float maxvalue1 = origionalduration;
     RelativeLayout ad_view;
     private String[] spinnerarray;
+    /**
+     * FFmpeg -vf value for each entry of spinnerarray, at the same index. Built next to the labels
+     * in initobject, so a label and the filter it stands for cannot drift apart.
+     */
+    private String[] spinnerfilters;
 
 
     private InterstitialAd interstitial;
@@ -123,24 +128,48 @@
         spinner = (Spinner) findViewById(R.id.spinnerfast);
         textView1 = (TextView) findViewById(R.id.textView1);
         txtlable = (TextView) findViewById(R.id.txtlable);
-        // Only codes 3, 4, 14 and 15 give spinnerarray a value, so the adapter below depends on
-        // the intent carrying one of them.
+        // Width and height are read once here, before the option lists are built, because the
+        // resize "display fit" entry turns them into its scale filter.
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth(); // deprecated
+        screenHeight = display.getHeight(); // deprecated
+        // Only codes 3, 4, 14 and 15 give spinnerarray and spinnerfilters a value, so the adapter
+        // below depends on the intent carrying one of them. Each label list sits next to the -vf
+        // values it stands for, with the same length and order.
         if (position == 3) {
             textView1.setText(R.string.title_fastmotion);
             txtlable.setText(R.string.lable_fastmotion);
             spinnerarray = new String[]{"1.5x", "2x", "3x", "4x", "5x", "6x"};
+            // Each multiplier is the reciprocal of its label. "1.5x" gives 0.667, so a 30 s clip
+            // plays in about 20 s; "6x" gives 0.1667, turning 30 s into about 5 s.
+            spinnerfilters = new String[]{"setpts=0.667*PTS", "setpts=0.5*PTS", "setpts=0.333*PTS",
+                    "setpts=0.25*PTS", "setpts=0.2*PTS", "setpts=0.1667*PTS"};
         } else if (position == 4) {
             textView1.setText(R.string.title_slowmotion);
             txtlable.setText(R.string.lable_slowmotion);
             spinnerarray = new String[]{"1/2x", "1/3x", "1/4x", "1/5x", "1/6x"};
+            // Each multiplier is the reciprocal of the speed label, so "1/2x" gives 2.0, which
+            // stretches a 10 s clip to 20 s.
+            spinnerfilters = new String[]{"setpts=2.0*PTS", "setpts=3.0*PTS", "setpts=4.0*PTS",
+                    "setpts=5.0*PTS", "setpts=6.0*PTS"};
         } else if (position == 14) {
             textView1.setText(R.string.title_resize_video);
             txtlable.setText(R.string.lable_resize);
             spinnerarray = new String[]{"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840", "720x1080", getResources().getString(R.string.lbl_displayfit)};
+            // The last option fits the device screen: on a 1080×2220 screen it gives
+            // "scale=1080:2220".
+            spinnerfilters = new String[]{"scale=240:120", "scale=480:320", "scale=840:420", "scale=1080:720",
+                    "scale=120:240", "scale=320:480", "scale=420:840", "scale=720:1080",
+                    "scale=" + screenWidth + ":" + screenHeight};
         } else if (position == 15) {
             textView1.setText(R.string.title_rotate_video);
             txtlable.setText(R.string.lable_rotate);
             spinnerarray = new String[]{"90", "180", "270", "MiR\u042foR"};
+            // transpose=1 turns the frame 90° clockwise and is applied twice for 180°. transpose=2
+            // turns it 90° counterclockwise, which equals 270° clockwise. transpose=0 followed by
+            // transpose=1 mirrors the frame left to right.
+            spinnerfilters = new String[]{"transpose=1", "transpose=1,transpose=1", "transpose=2",
+                    "transpose=0,transpose=1"};
         }
         doneVideo = (TextView) findViewById(R.id.btnDone);
         mVideoTrimmer = findViewById(R.id.timeLine);
@@ -152,41 +181,16 @@
             mVideoTrimmer.setVideoInformationVisibility(true);
         }
         doneVideo.setOnClickListener(this);
-        // Width and height are read once here. VIDEOtoRESIZE uses them unchanged when option index
-        // 8 is picked.
-        Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth(); // deprecated
-        screenHeight = display.getHeight(); // deprecated
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, spinnerarray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Copies the spinner index into IDposition for indexes 0 to 8, which covers every entry of
-        // the longest list (resize, nine items). An index above 8 would leave the previous value
-        // in place.
+        // Copies the spinner index into IDposition. The spinner only offers spinnerarray entries,
+        // so the index always lies inside spinnerfilters, which has the same length.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-
-                if (position1 == 0) {
-                    IDposition = 0;
-                } else if (position1 == 1) {
-                    IDposition = 1;
-                } else if (position1 == 2) {
-                    IDposition = 2;
-                } else if (position1 == 3) {
-                    IDposition = 3;
-                } else if (position1 == 4) {
-                    IDposition = 4;
-                } else if (position1 == 5) {
-                    IDposition = 5;
-                } else if (position1 == 6) {
-                    IDposition = 6;
-                } else if (position1 == 7) {
-                    IDposition = 7;
-                } else if (position1 == 8) {
-                    IDposition = 8;
-                }
+                IDposition = position1;
             }
 
             @Override
@@ -513,18 +517,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_rotating_video));
-            // transpose=1 turns the frame 90° clockwise and is applied twice for 180°. transpose=2
-            // turns it 90° counterclockwise, which equals 270° clockwise. transpose=0 followed by
-            // transpose=1 mirrors the frame left to right.
-            if (IDposition == 0) {
-                setRotate = "transpose=1";
-            } else if (IDposition == 1) {
-                setRotate = "transpose=1,transpose=1";
-            } else if (IDposition == 2) {
-                setRotate = "transpose=2";
-            } else if (IDposition == 3) {
-                setRotate = "transpose=0,transpose=1";
-            }
+            // The filter for the chosen angle or mirror comes from the list built in initobject.
+            setRotate = spinnerfilters[IDposition];
             // The stamp from onClick makes each output name distinct to the second.
             output = rootpath + "/VEditor/Videos/VidRotate_" + timeStamp + ".mp4";
         }
@@ -566,27 +560,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_resizing_video) + "\n" + getResources().getString(R.string.pd_sitback_and_relax_msg));
-            if (IDposition == 0) {
-                setResize = "scale=240:120";
-            } else if (IDposition == 1) {
-                setResize = "scale=480:320";
-            } else if (IDposition == 2) {
-                setResize = "scale=840:420";
-            } else if (IDposition == 3) {
-                setResize = "scale=1080:720";
-            } else if (IDposition == 4) {
-                setResize = "scale=120:240";
-            } else if (IDposition == 5) {
-                setResize = "scale=320:480";
-            } else if (IDposition == 6) {
-                setResize = "scale=420:840";
-            } else if (IDposition == 7) {
-                setResize = "scale=720:1080";
-            } else if (IDposition == 8) {
-                // The last option fits the device screen: on a 1080×2220 screen it gives
-                // "scale=1080:2220".
-                setResize = "scale=" + screenWidth + ":" + screenHeight;
-            }
+            // The scale filter, including the display-fit one, comes from the list built in
+            // initobject.
+            setResize = spinnerfilters[IDposition];
             output = rootpath + "/VEditor/Videos/VidResize_" + timeStamp + ".mp4";
         }
 
@@ -624,21 +600,8 @@
             super.onPreExecute();
             DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_slowing_video));
             output = rootpath + "/VEditor/Videos/VidSlow_" + timeStamp + ".mp4";
-            // The value chosen here feeds FFmpeg's setpts; each multiplier is the reciprocal of
-            // the speed label, so "1/2x" gives 2.0, which stretches a 10 s clip to 20 s.
-            if (IDposition == 0) {
-                settimelapse = "setpts=2.0*PTS";
-            } else if (IDposition == 1) {
-                settimelapse = "setpts=3.0*PTS";
-            } else if (IDposition == 2) {
-                settimelapse = "setpts=4.0*PTS";
-            } else if (IDposition == 3) {
-                settimelapse = "setpts=5.0*PTS";
-            } else if (IDposition == 4) {
-                settimelapse = "setpts=6.0*PTS";
-            } else if (IDposition == 5) {
-                settimelapse = "setpts=4.0*PTS";
-            }
+            // The setpts multiplier for the chosen speed comes from the list built in initobject.
+            settimelapse = spinnerfilters[IDposition];
         }
 
         @Override
@@ -675,21 +638,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_fastforwading));
-            // Each multiplier is the reciprocal of its label. "1.5x" gives 0.667, so a 30 s clip
-            // plays in about 20 s; "6x" gives 0.1667, turning 30 s into about 5 s.
-            if (IDposition == 0) {
-                settimelapse = "setpts=0.667*PTS";
-            } else if (IDposition == 1) {
-                settimelapse = "setpts=0.5*PTS";
-            } else if (IDposition == 2) {
-                settimelapse = "setpts=0.333*PTS";
-            } else if (IDposition == 3) {
-                settimelapse = "setpts=0.25*PTS";
-            } else if (IDposition == 4) {
-                settimelapse = "setpts=0.2*PTS";
-            } else if (IDposition == 5) {
-                settimelapse = "setpts=0.1667*PTS";
-            }
+            // The setpts multiplier for the chosen speed comes from the list built in initobject.
+            settimelapse = spinnerfilters[IDposition];
             output = rootpath + "/VEditor/Videos/VidFast_" + timeStamp + ".mp4";
         }
 
